Callers that need to know how new-condition matching turned out can only go through the method that also opens the template selection form. That method returns just a bare integer code and the jobs, and it always sends an empty workflow-parameter map to the service. A caller cannot tell unmatched bills apart from multiple matches, cannot read the unmatched bill ids, unused template ids or matched template ids, and cannot pass workflow parameters.

The matching outcome should be available, with workflow parameters, without any form being opened. The form should then be openable from that outcome. Today's behaviour and codes must stay unchanged.

Today newPrintCondition does two jobs in one method. It calls buildPrintJobByNewCondition, reads the returned map, and classifies the result into one of four situations: the service failed or returned a status other than "0", some bill matched no template, a single pk produced more than one job, or everything can be printed directly. In the middle two situations it immediately calls showSelectPrintNew, and in all four it returns a Tuple of an integer and the jobs. What the caller gets back is -1, 0 or 1 and a job list. The 0 covers two different situations, and the unMatchBillIds, unUseTempIds and matched template ids that were just computed are thrown away once the form has been opened.

The same method also builds its own workflow map, `new HashMap(16)`, and passes it as wfParams. Nothing can ever reach the service's workflow parameter through this path, even though buildPrintJobByNewCondition accepts one and forwards it as the last positional argument. A workflow-driven print therefore has no way to let the conditions see its parameters unless it calls buildPrintJobByNewCondition itself. If it did, it would have to repeat the status check, the list extraction, the JSON round trip of the jobs and the classification.

There is a real caller that works at that lower level. The print operation calls showSelectPrintNew directly with its own printJobs, unMatchBillIds, unUseTempIds and matchIds, once with an empty LinkedHashSet and false, and once with matchIds and true. It probably builds those values by reading the service map itself, which is the same classification kept in a second place. That duplication is the awkwardness I want to remove, by giving the classification a public home that does not also open a form.

The shape I am going for is a small public enum of the four states and a small public result holder. Each enum constant carries the integer that newPrintCondition already returns for that situation: -1, 0, 0 and 1. A new static method takes the view, the bill form number, the pk ids, a workflow map and the printer, and returns the holder. A second showSelectPrintNew overload takes the holder and forwards to the existing ten-argument method with the right matched-template set and print-type flag. newPrintCondition then becomes three steps: evaluate with an empty workflow map, open the form when the state needs a template choice, and return the state's code with the jobs.

I considered simply adding a wfParams overload of newPrintCondition and stopping there. That would fix the parameter gap, but the outcome would still be squeezed into -1/0/1, and a caller would still have no way to evaluate without the form popping up. Changing the Tuple into something richer is not an option either, because existing callers depend on Tuple<Integer, List<PrintJob>>. Keeping newPrintCondition's signature and results intact while adding a separate evaluation path is the compatible way forward. The deprecated five-argument overload keeps delegating exactly as before.

The evaluation method moves the old parsing logic over without changing it. A null printer is still sent as an empty string, and the status is still compared through toString, so a numeric 0 and the string "0" both count. The jobs still go through SerializationUtils to JSON and back to PrintJob only when the service returned a List, so a missing or non-list jobs value leaves an empty ArrayList. unMatchBillIds and unUseTempIds stay null when the service did not return lists. I keep them null in the holder rather than replacing them with empty lists. That way the ten-argument showSelectPrintNew still receives exactly what it received before, and SerializationUtils.toJsonString(unUseTempIds) produces the same "invisibleFilterTemplateId" value as today.

The order of the checks matters and has to stay the same. Failure is checked first. An unmatched bill beats a multiple match, so a non-empty unMatchBillIds gives UNMATCHED even when there is one pk and several jobs. MULTIPLE_MATCH requires a non-empty pkIds of size exactly 1 and more than one job. Everything else, including an empty job list with no unmatched bills, is DIRECT. That last case maps to code 1 with an empty list, which is what the final else branch returns today.

For MULTIPLE_MATCH the holder keeps the LinkedHashSet of String.valueOf(templateId) in job order, which is what newPrintCondition builds today. For UNMATCHED and DIRECT the set is empty, and the form overload passes that empty set together with false for UNMATCHED, matching the `new LinkedHashSet(0), false` call that exists now. For FAILED the jobs are Collections.emptyList(), as in the old final else branch.

A null workflow map passed to the new method is sent as a fresh empty map. That mirrors what newPrintCondition always sent, so a caller who has no parameters gets exactly today's behaviour. A map the caller does provide is handed to the service as is, because the service is the one that interprets it. I do not copy or filter it.

The new showSelectPrintNew overload does nothing for FAILED and DIRECT, and also does nothing for a null holder. In both of those states newPrintCondition never opened the form, so doing nothing is correct, and it means a caller can call the overload unconditionally after evaluating. It has fewer parameters than the existing overload, so nothing about the existing ten-argument calls in the print operation becomes ambiguous. Those calls keep resolving to the same method and getting the same form parameters.

Here is a worked example. pkIds is [1001], the service returns status "0", jobs for templates t1 and t2, and no unMatchBillIds. Under the present lines, newPrintCondition opens bos_selecttemplate with isShowPrintType true, matchFilterTemplateId ["t1","t2"] and the "AbstractPrint_38" prompt, and returns (0, [job t1, job t2]). Under the new lines, evaluation alone gives MULTIPLE_MATCH, jobs [t1, t2] and matchTemplateIds [t1, t2] without opening anything. newPrintCondition still opens the same form with the same parameters and returns (0, the two jobs).

A second example: the caption on the view's form config is missing, so buildPrintJobByNewCondition ends in its catch and returns an empty map. Today the status is null and the result is (-1, empty list). With the new lines, evaluation gives FAILED with an empty job list, no form is opened, and newPrintCondition again returns (-1, empty list).

The header comment of the class currently says that newPrintCondition reads status, jobs, unMatchBillIds and unUseTempIds from the map. After the change that reading happens in the evaluation method, so the comment has to say so and describe newPrintCondition as building on it. The Javadoc of newPrintCondition still describes its codes correctly. I only add a sentence saying that the classification comes from the evaluation method and that each code is the state's code.

Tests should pin down the mapping from service maps to states and codes. A status of integer 0 and a status of "0" must both pass. A missing status or "1" must give FAILED/-1. Unmatched bills together with one pk and two jobs must give UNMATCHED, not MULTIPLE_MATCH. Three pks with several jobs must give DIRECT/1. A non-list unUseTempIds must stay null. For newPrintCondition, the Tuple must be identical to what the present lines return for each of these inputs. The form overload must call showForm only for UNMATCHED and MULTIPLE_MATCH, and with isShowPrintType equal to true only for the latter.

@@ -1,9 +1,10 @@
 /*
  * Bridges to a print-condition service class that is loaded by name and called by reflection, and
  * opens the template selection form when the service cannot settle on one template per bill.
- * newPrintCondition calls buildPrintJobByNewCondition and reads status, jobs, unMatchBillIds and
- * unUseTempIds from the returned map. From these it either hands the jobs back for direct printing
- * or opens "bos_selecttemplate" through showSelectPrintNew. Before the form opens, setJob and
+ * evaluateNewPrintCondition calls buildPrintJobByNewCondition, reads status, jobs, unMatchBillIds
+ * and unUseTempIds from the returned map and classifies the outcome as a MatchState without opening
+ * any form. newPrintCondition builds on that outcome and either hands the jobs back for direct
+ * printing or opens "bos_selecttemplate" through showSelectPrintNew. Before the form opens, setJob and
  * diffPrintJobs split the jobs into two groups by looking up each template's type. Each reflective
  * call catches every exception, logs it and returns false or an empty map, so callers treat a
  * failure as "no condition" or as a missing status.
@@ -53,6 +54,46 @@
     private static final String CLASS_NAME = "kd.bos.print.business.scheme.service.PrintConditionServiceImpl";
 
     /**
+     * Outcome of matching bills against the new print conditions. Each state carries the code that
+     * newPrintCondition returns for it.
+     */
+    public enum MatchState {
+        /**
+         * The service failed, returned no status, or its status was not "0".
+         */
+        FAILED(-1),
+        /**
+         * At least one bill matched no template, so another template has to be chosen for it.
+         */
+        UNMATCHED(0),
+        /**
+         * A single bill matched more than one template, so the print type has to be chosen.
+         */
+        MULTIPLE_MATCH(0),
+        /**
+         * Every bill matched and the jobs can be printed directly.
+         */
+        DIRECT(1);
+
+        private final int code;
+
+        MatchState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * True for the states in which the template selection form has to be opened.
+         */
+        public boolean needSelectTemplate() {
+            return this == UNMATCHED || this == MULTIPLE_MATCH;
+        }
+    }
+
+    /**
      * A blank id returns false without loading the service. A class that cannot be loaded, a
      * throwing call, or a null result (unboxing it throws inside the try) also yields false.
      */
@@ -93,63 +134,95 @@
      * Returns a code with the jobs. -1 means the service failed or its status was not "0". 0 means
      * the selection form was opened. 1 means the jobs can be printed directly. Example: one pk
      * with two matched jobs gives 0 with the print-type choice. Three pks that all match give 1.
+     * The classification comes from evaluateNewPrintCondition and the code is that of its MatchState.
      */
     public static Tuple<Integer, List<PrintJob>> newPrintCondition(IFormView view, String billFormNumber, String type,
                                                                    List<Object> pkIds, Object printerId, boolean showSelectPrintForm) {
-        Map<String, Object> workflowParam = new HashMap(16);
+        // No workflow parameters are sent from here; callers that have them use
+        // evaluateNewPrintCondition directly.
+        NewConditionResult result = evaluateNewPrintCondition(view, billFormNumber, pkIds, new HashMap(16), printerId);
+        if (result.getState().needSelectTemplate()) {
+            showSelectPrintNew(view, billFormNumber, type, result, showSelectPrintForm, pkIds);
+        }
+        return new Tuple(result.getState().getCode(), result.getJobs());
+    }
+
+    /**
+     * Older signature; delegates with showSelectPrintForm set to false.
+     */
+    @Deprecated
+    public static Tuple<Integer, List<PrintJob>> newPrintCondition(IFormView view, String billFormNumber, String type, List<Object> pkIds, Object printerId) {
+        return newPrintCondition(view, billFormNumber, type, pkIds, printerId, false);
+    }
+
+    /**
+     * Builds the print jobs for the given bills under the new print conditions and classifies the
+     * outcome without opening any form. The workflow parameters are passed to the service as they
+     * are, a null map is sent as an empty one, and a null printer as an empty string. The states are
+     * checked in this order: FAILED when the service failed or its status was not "0", UNMATCHED when
+     * any bill matched no template, MULTIPLE_MATCH when exactly one pk produced more than one job,
+     * DIRECT otherwise.
+     */
+    public static NewConditionResult evaluateNewPrintCondition(IFormView view, String billFormNumber, List<Object> pkIds,
+                                                               Map<String, Object> wfParams, Object printerId) {
+        Map<String, Object> workflowParam = wfParams == null ? new HashMap(16) : wfParams;
         // A null printer is sent as an empty string.
         Map<String, Object> result = buildPrintJobByNewCondition(view, billFormNumber, pkIds, workflowParam, printerId == null ? "" : printerId);
         // Status is compared through toString, so a numeric 0 and the string "0" both pass; the
-        // empty map from a failed call has no status and falls to -1.
-        if (result.get("status") != null && "0".equals(result.get("status").toString())) {
-            Object unMatchBillIdObj = result.get("unMatchBillIds");
-            Object unUseTempIdObj = result.get("unUseTempIds");
-            Object jobObj = result.get("jobs");
-            List<PrintJob> jobs = new ArrayList(0);
-            List<Object> unMatchBillIds = null;
-            List<String> unUseTempIds = null;
-            if (unMatchBillIdObj instanceof List) {
-                unMatchBillIds = (List) unMatchBillIdObj;
+        // empty map from a failed call has no status and is FAILED.
+        if (result.get("status") == null || !"0".equals(result.get("status").toString())) {
+            return new NewConditionResult(MatchState.FAILED, Collections.emptyList(), null, null, new LinkedHashSet(0));
+        }
+        Object unMatchBillIdObj = result.get("unMatchBillIds");
+        Object unUseTempIdObj = result.get("unUseTempIds");
+        Object jobObj = result.get("jobs");
+        List<PrintJob> jobs = new ArrayList(0);
+        List<Object> unMatchBillIds = null;
+        List<String> unUseTempIds = null;
+        if (unMatchBillIdObj instanceof List) {
+            unMatchBillIds = (List) unMatchBillIdObj;
+        }
+        if (unUseTempIdObj instanceof List) {
+            unUseTempIds = (List) unUseTempIdObj;
+        }
+        if (jobObj instanceof List) {
+            // The jobs go through JSON and back to turn whatever element type the service
+            // returned into PrintJob instances; without a list, jobs stays empty.
+            String jobStr = SerializationUtils.toJsonString(jobObj);
+            if (StringUtils.isNotBlank(jobStr)) {
+                jobs = SerializationUtils.fromJsonStringToList(jobStr, PrintJob.class);
             }
-            if (unUseTempIdObj instanceof List) {
-                unUseTempIds = (List) unUseTempIdObj;
+        }
+        // Any unmatched bill wins over a multiple match.
+        if (!CollectionUtils.isEmpty(unMatchBillIds)) {
+            return new NewConditionResult(MatchState.UNMATCHED, jobs, unMatchBillIds, unUseTempIds, new LinkedHashSet(0));
+        }
+        if (!CollectionUtils.isEmpty(pkIds) && pkIds.size() == 1 && !CollectionUtils.isEmpty(jobs) && jobs.size() > 1) {
+            Set<String> matchIds = new LinkedHashSet(16);
+
+            for (PrintJob job : jobs) {
+                matchIds.add(String.valueOf(job.getTemplateId()));
             }
-            if (jobObj instanceof List) {
-                // The jobs go through JSON and back to turn whatever element type the service
-                // returned into PrintJob instances; without a list, jobs stays empty.
-                String jobStr = SerializationUtils.toJsonString(jobObj);
-                if (StringUtils.isNotBlank(jobStr)) {
-                    jobs = SerializationUtils.fromJsonStringToList(jobStr, PrintJob.class);
-                }
-            }
-            // Any unmatched bill forces the selection form, with an empty matched-template set and
-            // no print-type choice.
-            if (!CollectionUtils.isEmpty(unMatchBillIds)) {
-                showSelectPrintNew(view, billFormNumber, type, jobs, unMatchBillIds, unUseTempIds, new LinkedHashSet(0), false, showSelectPrintForm, pkIds);
-                return new Tuple(0, jobs);
-            } else if (!CollectionUtils.isEmpty(pkIds) && pkIds.size() == 1 && !CollectionUtils.isEmpty(jobs) && jobs.size() > 1) {
-                Set<String> matchIds = new LinkedHashSet(16);
-
-                for (PrintJob job : jobs) {
-                    matchIds.add(String.valueOf(job.getTemplateId()));
-                }
-
-                showSelectPrintNew(view, billFormNumber, type, jobs, unMatchBillIds, unUseTempIds, matchIds, true, showSelectPrintForm, pkIds);
-                return new Tuple(0, jobs);
-            } else {
-                return new Tuple(1, jobs);
-            }
-        } else {
-            return new Tuple(-1, Collections.emptyList());
-        }
-    }
-
-    /**
-     * Older signature; delegates with showSelectPrintForm set to false.
-     */
-    @Deprecated
-    public static Tuple<Integer, List<PrintJob>> newPrintCondition(IFormView view, String billFormNumber, String type, List<Object> pkIds, Object printerId) {
-        return newPrintCondition(view, billFormNumber, type, pkIds, printerId, false);
+
+            return new NewConditionResult(MatchState.MULTIPLE_MATCH, jobs, unMatchBillIds, unUseTempIds, matchIds);
+        }
+        return new NewConditionResult(MatchState.DIRECT, jobs, unMatchBillIds, unUseTempIds, new LinkedHashSet(0));
+    }
+
+    /**
+     * Opens the template selection form for an outcome of evaluateNewPrintCondition. UNMATCHED opens
+     * it without the print-type choice and with an empty matched-template set; MULTIPLE_MATCH opens
+     * it with the print-type choice and the matched template ids. Other states, and a null result,
+     * open nothing.
+     */
+    public static void showSelectPrintNew(IFormView view, String entityId, String type, NewConditionResult result,
+                                          boolean showSelectPrintForm, List<Object> sortPkIds) {
+        if (result == null || !result.getState().needSelectTemplate()) {
+            return;
+        }
+        boolean isShowPrintType = result.getState() == MatchState.MULTIPLE_MATCH;
+        showSelectPrintNew(view, entityId, type, result.getJobs(), result.getUnMatchBillIds(), result.getUnUseTempIds(),
+                result.getMatchTemplateIds(), isShowPrintType, showSelectPrintForm, sortPkIds);
     }
 
     public static void showSelectPrintNew(IFormView view, String entityId, String type, List<PrintJob> jobs, List<Object> unMatchBillIds,
@@ -278,4 +351,47 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Classified outcome of evaluateNewPrintCondition. jobs is empty when the service failed or
+     * returned no job list. unMatchBillIds and unUseTempIds are null when the service returned no
+     * list for them. matchTemplateIds holds the template ids of the jobs, in job order, only for
+     * MULTIPLE_MATCH and is empty otherwise.
+     */
+    public static class NewConditionResult {
+        private final MatchState state;
+        private final List<PrintJob> jobs;
+        private final List<Object> unMatchBillIds;
+        private final List<String> unUseTempIds;
+        private final Set<String> matchTemplateIds;
+
+        NewConditionResult(MatchState state, List<PrintJob> jobs, List<Object> unMatchBillIds,
+                           List<String> unUseTempIds, Set<String> matchTemplateIds) {
+            this.state = state;
+            this.jobs = jobs;
+            this.unMatchBillIds = unMatchBillIds;
+            this.unUseTempIds = unUseTempIds;
+            this.matchTemplateIds = matchTemplateIds;
+        }
+
+        public MatchState getState() {
+            return this.state;
+        }
+
+        public List<PrintJob> getJobs() {
+            return this.jobs;
+        }
+
+        public List<Object> getUnMatchBillIds() {
+            return this.unMatchBillIds;
+        }
+
+        public List<String> getUnUseTempIds() {
+            return this.unUseTempIds;
+        }
+
+        public Set<String> getMatchTemplateIds() {
+            return this.matchTemplateIds;
+        }
+    }
 }
